The waiting list is probably refreshed often, and every refresh goes through `setData`. Today that call empties the list and redraws every row twice over. Each visible row rebinds completely and its avatar reloads, even when only the waiting time has gone up.

A tap also reports the bean and position from the row's last bind. Once rows shift, that may no longer match what sits at that place.

Refreshes should update only the rows that really changed, keep the rest in place, and refresh just the waiting time when nothing else differs. Taps should report the row that is there when it is tapped.

Today `setData` clears the adapter's own list, calls `notifyDataSetChanged`, and, if the incoming list is not empty, copies it in and calls `notifyDataSetChanged` again. RecyclerView treats every row as invalid on each such call. Every visible holder goes back through `onBindViewHolder`, which reloads the square avatar through `ImageLoader.loadSquareHead`, resets both names, and rebuilds three `SpannableStringBuilder`s with colour and size spans. On a list that is probably polled for fresh waiting times, that is a lot of work for what is mostly a ticking number. Full invalidation also throws away item animations, so rows that join or leave do so abruptly.

The second weakness is in the click handling. `onBindViewHolder` installs a lambda that captures the `bean` and `position` of that bind. That is only correct while every change forces a rebind, which the double `notifyDataSetChanged` guarantees today. As soon as the adapter reports finer-grained changes, a row that moves is not rebound, and its captured position and bean are stale. So the two problems are tied together: I cannot make updates incremental without also making the click read the current row at tap time.

The natural tool is `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is involved. I add a private static `WaitDiffCallback` that compares the old list with the new one. `setData` then computes the result, swaps the contents of `beans`, and dispatches the result to the adapter. `ListAdapter` or `AsyncListDiffer` would be the other obvious route. They would change the class's base type and make `setData` asynchronous, which alters when rows appear relative to the call, and the fragment calls `setData(beans)` and may expect the rows in place right after. Diffing synchronously keeps the public surface identical: `setData`, `setOnItemClickListener`, the constructor and `WaitViewHolder` keep their signatures. The list is small enough that computing the diff on the main thread is fine.

Identity needs a key. The bean exposes `getUser_name`, `getName`, `getPortrait` and the counters, with no id getter that this file uses. A waiting list shows one row per waiting user, so `getUser_name` is probably the best available identity; I use it in `areItemsTheSame`. If two rows shared a user name, `DiffUtil` would at worst pair the wrong ones and rebind them. The displayed result would still be correct, only less efficient.

For content I compare every field the row shows: portrait, user name, name, total games, games with me, matching times, failed matching times and waiting time. I compare with `Objects.equals`. That works whether these getters return primitives, which get boxed, or boxed values, and it handles null strings. The string fields pass straight into `setText`, so null is plausible there. A private helper compares everything except waiting time, and `areContentsTheSame` adds the waiting time on top of it.

`getChangePayload` is where the partial refresh comes from. When two items are the same and only the waiting time differs, it returns a private marker object, `PAYLOAD_WAITING_TIME`. Otherwise it returns null, which means a full rebind. A new `onBindViewHolder` overload that takes payloads checks whether the payload list is non-empty and holds only that marker. If so, it rewrites just `textSeven`; if not, it falls back to the full bind. The waiting-time text moves into a small `bindWaitingTime` helper so both paths produce exactly the same string, "等待：%ds" formatted with `Locale.getDefault()`.

One subtlety decides how `setData` is written. `DiffResult.dispatchUpdatesTo` calls `getChangePayload` lazily while it dispatches, which is after `calculateDiff` has returned. If the callback held `this.beans` itself and I cleared and refilled it before dispatching, payload decisions would compare the new list with itself. So the callback gets a snapshot copy of the old contents, and the new contents are copied into a fresh list first. That copy also keeps the existing guarantee, stated in the field's comment, that later changes to the caller's list do not reach the adapter.

The click listener moves from `onBindViewHolder` to `onCreateViewHolder`. It is installed once per holder and reads `viewHolder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens during a removal animation, and otherwise looks up the bean with `ListUtils.getOrNull`. `Tracker.onClick(v)` still runs first on every tap, as it does now. The listener field is still read at click time, so a listener set after binding still applies. The payload path never reinstalls a click listener, which is another reason it cannot stay in `onBindViewHolder`. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the first exists in every RecyclerView version the project might be on.

Comments have to follow. The header says `setData` refreshes every row and that a tap hands over the bean and position captured at bind time; both become false. The comment above the old click lambda disappears with it. The comment in `setData` about the double notify describes code that no longer exists. With `notifyDataSetChanged` gone, the `@SuppressLint("NotifyDataSetChanged")` annotation and its import go too. The new imports are `DiffUtil` and `java.util.Objects`.

Edge cases. `setData(null)` and `setData` with an empty list still end with no rows: the new list is empty, so the diff reports removals for every old row, and `getItemCount` returns 0 once `beans` is cleared. Setting the same data twice now produces no notifications at all, where today it redraws everything. If the incoming list contains a null element, both callbacks treat two nulls as equal and a null against a bean as different. A null row still skips binding as it did.

A concrete case. The adapter holds user "a" waiting 10 and user "b" waiting 5, and the next poll brings "a" waiting 12 and "b" waiting 7 with all counts unchanged. Today that is two `notifyDataSetChanged` calls, both rows rebound, both avatars requested again. After the change, `DiffUtil` reports two changes carrying `PAYLOAD_WAITING_TIME`. Each holder only sets `textSeven`, to "等待：12s" and "等待：7s", and the avatar and spans stay as they are.

Second case: the poll returns "b" then "a", with the same data. Today every row rebinds and each lambda captures its new position. After the change the diff reports a move with no content change, so the moved holders are not rebound. A tap on the top row still reports "b" at position 0, because the position is read from the holder when the tap happens rather than taken from the last bind.

Tests should pin several things. An identical `setData` triggers no change events. A waiting-time-only difference yields exactly the marker payload and the full-bind path is not taken. A change to any other displayed field yields a null payload and a full rebind. `setData(null)` empties the adapter. After a reorder, the click listener receives the bean and position currently at the tapped row. A test on the callback itself should check that payload decisions use the old snapshot even after the adapter's list has been replaced.

@@ -1,12 +1,12 @@
 /*
  * Shows the waiting list in a RecyclerView, one row per ScriptWaitBean.DataBean, with avatar,
  * names, total games, waiting time and three counts drawn as large coloured numbers after their
- * labels. setData replaces the whole list and refreshes every row; a row tap hands the bean and
- * position captured at bind time to the listener set through setOnItemClickListener.
+ * labels. setData replaces the whole list but only notifies the rows that really changed, and a row
+ * whose waiting time alone changed refreshes just that text; a row tap hands the bean and position
+ * found at tap time to the listener set through setOnItemClickListener.
  */
 package com.solvovex.lonely.ui.fragment.home;
 
-import android.annotation.SuppressLint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class WaitListAdapter2 extends RecyclerView.Adapter<WaitListAdapter2.WaitViewHolder> {
 
@@ -41,6 +43,12 @@
      */
     private final List<ScriptWaitBean.DataBean> beans = new ArrayList<>();
     private OnItemClickListener<ScriptWaitBean.DataBean> clickListener;
+
+    /**
+     * Payload sent when only the waiting time of a row differs, so the row refreshes that one text
+     * instead of rebinding avatar, names and counts.
+     */
+    private static final Object PAYLOAD_WAITING_TIME = new Object();
 
     /**
      * Appends the number to the label and styles only the digits. Example: a 5-character label and
@@ -61,6 +69,14 @@
         textView.setText(spb);
     }
 
+    /**
+     * Shows the waiting time in seconds with an s suffix; shared by full and partial binds.
+     */
+    private void bindWaitingTime(WaitViewHolder viewHolder, ScriptWaitBean.DataBean bean) {
+        viewHolder.binding.textSeven.setText(String.format(Locale.getDefault(),
+                "等待：%ds", bean.getWaiting_time()));
+    }
+
     @Override
     public int getItemCount() {
         return ListUtils.size(beans);
@@ -82,43 +98,137 @@
         // seconds with an s suffix.
         viewHolder.binding.textFive.setText(String.format(Locale.getDefault(),
                 "总场次：%d", bean.getTotal_script_nums()));
-        viewHolder.binding.textSeven.setText(String.format(Locale.getDefault(),
-                "等待：%ds", bean.getWaiting_time()));
+        bindWaitingTime(viewHolder, bean);
         setColoredNumber(viewHolder.binding.textFour, "和你玩过：", bean.getWith_me_script_nums(), R.color.C3);
         setColoredNumber(viewHolder.binding.textSix, "近10分钟：", bean.getMatching_times(), R.color.C3);
         // Failures use colour C6 while the other two counts use C3.
         setColoredNumber(viewHolder.binding.textOne, "近10分钟失败：", bean.getMatching_fail_times(), R.color.C6);
-
-        // The lambda captures this bind's bean and position, while the listener field is read at
-        // click time, so a listener set later still applies.
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WaitViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean waitingTimeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WAITING_TIME) {
+                waitingTimeOnly = false;
+                break;
+            }
+        }
+        if (!waitingTimeOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ScriptWaitBean.DataBean bean = ListUtils.getOrNull(beans, position);
+        if (bean == null) {
+            return;
+        }
+        bindWaitingTime(viewHolder, bean);
+    }
+
+    @NonNull
+    @Override
+    public WaitViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        WaitViewHolder viewHolder = new WaitViewHolder(ItemFragmentWaitListBinding
+                .inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Position and bean are looked up when the row is tapped, so rows that moved without a
+        // rebind still report what they show; the listener field is also read at click time.
         viewHolder.itemView.setOnClickListener(v -> {
             Tracker.onClick(v);
-            if (clickListener != null) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ScriptWaitBean.DataBean bean = ListUtils.getOrNull(beans, position);
+            if (clickListener != null && bean != null) {
                 clickListener.onItemClick(v, bean, position);
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public WaitViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new WaitViewHolder(ItemFragmentWaitListBinding
-                .inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        return viewHolder;
     }
 
     public void setOnItemClickListener(OnItemClickListener<ScriptWaitBean.DataBean> clickListener) {
         this.clickListener = clickListener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<ScriptWaitBean.DataBean> beans) {
+        final List<ScriptWaitBean.DataBean> newBeans = new ArrayList<>();
+        if (!ListUtils.isNullOrEmpty(beans)) {
+            newBeans.addAll(beans);
+        }
+        // The callback keeps its own copy of the old rows because payloads are asked for while
+        // the result is dispatched, after this.beans already holds the new rows. A null or empty
+        // list removes every row.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new WaitDiffCallback(new ArrayList<>(this.beans), newBeans));
         this.beans.clear();
-        // The first notify runs even when the new list is null or empty, so such input clears the
-        // rows; a non-empty list gets a second full refresh after it is added.
-        notifyDataSetChanged();
-        if (!ListUtils.isNullOrEmpty(beans)) {
-            this.beans.addAll(beans);
-            notifyDataSetChanged();
+        this.beans.addAll(newBeans);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by user name and compares everything a row shows; a row whose waiting time
+     * alone changed gets PAYLOAD_WAITING_TIME.
+     */
+    private static final class WaitDiffCallback extends DiffUtil.Callback {
+
+        private final List<ScriptWaitBean.DataBean> oldBeans;
+        private final List<ScriptWaitBean.DataBean> newBeans;
+
+        WaitDiffCallback(List<ScriptWaitBean.DataBean> oldBeans, List<ScriptWaitBean.DataBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ScriptWaitBean.DataBean oldBean = oldBeans.get(oldItemPosition);
+            ScriptWaitBean.DataBean newBean = newBeans.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.getUser_name(), newBean.getUser_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ScriptWaitBean.DataBean oldBean = oldBeans.get(oldItemPosition);
+            ScriptWaitBean.DataBean newBean = newBeans.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return sameExceptWaitingTime(oldBean, newBean)
+                    && Objects.equals(oldBean.getWaiting_time(), newBean.getWaiting_time());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ScriptWaitBean.DataBean oldBean = oldBeans.get(oldItemPosition);
+            ScriptWaitBean.DataBean newBean = newBeans.get(newItemPosition);
+            if (oldBean != null && newBean != null && sameExceptWaitingTime(oldBean, newBean)) {
+                return PAYLOAD_WAITING_TIME;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptWaitingTime(ScriptWaitBean.DataBean a, ScriptWaitBean.DataBean b) {
+            return Objects.equals(a.getPortrait(), b.getPortrait())
+                    && Objects.equals(a.getUser_name(), b.getUser_name())
+                    && Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getTotal_script_nums(), b.getTotal_script_nums())
+                    && Objects.equals(a.getWith_me_script_nums(), b.getWith_me_script_nums())
+                    && Objects.equals(a.getMatching_times(), b.getMatching_times())
+                    && Objects.equals(a.getMatching_fail_times(), b.getMatching_fail_times());
         }
     }
 
